A loaded sprite sheet is all or nothing: every sprite holds the full sheet image, so a screen that needs a single sprite, say one portrait, keeps every other sprite's pixels in memory too. On phones with small heaps that is a lot to pay for one picture.

Let a caller load a sheet for one named sprite, so that only the area its frames cover stays in memory and it draws as before. The other sprites count as unloaded, as do all of them if the name is unknown. Reloading should repeat the last choice; a plain load still brings everything back.

The sheet today has two states. The loop that fills the sprites runs `s.image = img` for each of them, so every sprite points at the same full image, and `unload` walks the table and sets every one of those fields to null. There is nothing in between. As long as any one sprite keeps its image, the whole sheet's pixels stay reachable, however small that sprite is.

That matters for callers which only want one entry. `OpponentSelectScreen` builds `/portraits.is` unloaded and then calls `portraitLoader.load()`, which is right for a screen that probably shows them all. A screen that wants a single portrait has no cheaper call to make. Whether some screen should switch over is a separate question that still has to be checked; here I only want the sheet to offer the choice.

Simply setting the other sprites' images to null would not help, because the one that remains would still hold the full image. The pixels have to be copied out into a smaller image, and then the frame rectangles no longer fit, since they are measured from the sheet's corner. So the copy and the shift belong together: I take the box around all frames of the sprite, cut that box out, and subtract its corner from each frame's x and y. The existing `setFrameRect` loop then runs on the shifted values without knowing the difference. I shift inside the `short[]` with compound assignment, so the arguments keep the type they have now and `Sprite` needs nothing new.

One image per frame would be tighter still when the frames are scattered, but a sprite has one `image` field, so that would mean changing `Sprite` and whatever draws it. The box is a fair compromise: if the frames lie side by side it wastes nothing, and if they are far apart it carries some neighbours along. In the worst case it covers the full sheet, which is no worse than loading normally.

Take a sheet image of 120 by 80 with a sprite of two frames, 40, 20, 30, 30 and 70, 20, 30, 30. Under the present lines that sprite holds all 120 by 80, which is 9600 pixels, and its frames keep those numbers. Loaded alone, its box runs from 40, 20 to 100, 50, so it holds a 60 by 30 image of 1800 pixels with frames 0, 0, 30, 30 and 30, 0, 30, 30. Both versions point at the same picture content, and the size of each frame is untouched. The saving is in what remains afterwards: the full image still has to exist while the box is being cut, so the peak during the call does not shrink.

The platform call that copies a region rejects one that leaves the source image or has no area. A frame that hangs over the edge is accepted by the present loop, so I clamp the box to the image rather than let such a sprite fail. With the same 120 by 80 sheet, a frame of 110, 70, 20, 20 gives a 10 by 10 cut and a frame of 0, 0, 20, 20, which hangs over the new edge exactly as it did over the old one. If nothing is left after clamping, for instance because the sprite has no frames, there is nothing to cut and its image is null.

The state needs one more thought, because `reload` just calls `load`. If that stayed so, a screen that reloads after `unload` would silently get the full sheet back. I therefore remember the chosen name in a field: `load` clears it, `loadOnly` sets it, and `reload` reads again with whatever is there. A sheet that never uses `loadOnly` has null in that field, so `menuSheet.reload()` in `GameMenuScreen` and the plain `load` calls still take the `s.image = img` path.

An unknown name matches no sprite, so all images end up null, the same state `unload` leaves. I prefer that to falling back to the full sheet, which would hide a typo behind exactly the memory use the caller wanted to avoid. A null name behaves like a plain load, since null is how the field says "everything". The sprite objects stay in the table either way, so references that callers took earlier remain usable once a later load gives them an image again.

A test should use a small sheet with two sprites and pin down the cut image's size and the shifted frames for the chosen one, and a null image for the other. It should then call `unload` and `reload` and expect the same cut again with the same frames, and finally `load` and expect both sprites on one shared image with their first coordinates back. One frame over the right or bottom edge, one sprite without frames and one unknown name cover the remaining branches of the cut and the choice.

@@ -11,11 +11,15 @@
  * Named sprites from one .is file, written from its callers (GameMenuScreen, OpponentSelectScreen).
  * The .is layout: int count; per sprite UTF name, short frames, per frame short x, y, w, h; then
  * the PNG image all frames are cut from. The sprites exist from the start; unload drops their
- * image, load/reload read it again (a sheet built with loadNow false starts unloaded).
+ * image, load/reload read it again (a sheet built with loadNow false starts unloaded). loadOnly
+ * gives one sprite an image of just its own part of the PNG and leaves the others unloaded; reload
+ * then repeats that, load brings the whole sheet back.
  */
 public final class SpriteSheet {
 	private final String path;
 	private final Hashtable sprites = new Hashtable();
+	/** The one sprite the sheet was last loaded for, null for all of them. */
+	private String only;
 
 	public SpriteSheet(String path, boolean loadNow) {
 		this.path = path;
@@ -24,6 +28,20 @@
 	}
 
 	public final void load() {
+		only = null;
+		read();
+	}
+
+	/**
+	 * Loads the image for the named sprite alone, cut down to the area its frames cover. All other
+	 * sprites are left unloaded; with a name the sheet does not have, that is every sprite.
+	 */
+	public final void loadOnly(String name) {
+		only = name;
+		read();
+	}
+
+	private void read() {
 		try {
 			InputStream in = SpriteSheet.class.getResourceAsStream(path);
 			if (in == null) return;
@@ -50,7 +68,9 @@
 					s = new Sprite(img, frames);
 					sprites.put(names[i], s);
 				}
-				s.image = img;
+				if (only == null) s.image = img;
+				else if (names[i].equals(only)) s.image = cut(img, rects[i]);
+				else s.image = null;
 				for (int j = 0; j < frames; j++) {
 					s.setFrameRect(j, rects[i][j * 4], rects[i][j * 4 + 1], rects[i][j * 4 + 2], rects[i][j * 4 + 3]);
 				}
@@ -60,8 +80,35 @@
 		}
 	}
 
+	/** The area of img that the frames cover, null when there is none; moves the frames to match. */
+	private static Image cut(Image img, short[] rect) {
+		int left = img.getWidth();
+		int top = img.getHeight();
+		int right = 0;
+		int bottom = 0;
+		for (int j = 0; j < rect.length; j += 4) {
+			left = Math.min(left, rect[j]);
+			top = Math.min(top, rect[j + 1]);
+			right = Math.max(right, rect[j] + rect[j + 2]);
+			bottom = Math.max(bottom, rect[j + 1] + rect[j + 3]);
+		}
+		// frames may hang over the edge of the sheet, the cut may not
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, img.getWidth());
+		bottom = Math.min(bottom, img.getHeight());
+		if (right <= left || bottom <= top) return null;
+		for (int j = 0; j < rect.length; j += 4) {
+			rect[j] -= left;
+			rect[j + 1] -= top;
+		}
+		return Image.createImage(img, left, top, right - left, bottom - top,
+				javax.microedition.lcdui.game.Sprite.TRANS_NONE);
+	}
+
+	/** Reads the image again for whatever was loaded last, the whole sheet or one sprite. */
 	public final void reload() {
-		load();
+		read();
 	}
 
 	public final void unload() {
